The wrapper always reports its delegate's intrinsic and minimum size, so it cannot make a drawable look bigger or smaller to the view that hosts it. Today the only way to do that is to subclass the wrapper or wrap the drawable in something else. The wrapper should accept an optional fixed intrinsic width and height, both when it is built and later, and should go back to the delegate's own size when the override is cleared. Code that builds the wrapper with only a delegate must behave exactly as it does now.

Right now getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight all return whatever this.delegate reports. The wrapper has no state of its own apart from the delegate field. Bounds are passed straight through in onBoundsChange, and drawing goes straight to the delegate. A host that sizes itself from the intrinsic size, such as an image view with wrap_content, therefore always lays out at the delegate's natural size. This wrapper is the natural place to change the size a drawable reports, because it already sits between the host and the delegate.

I want one optional size override that both intrinsic getters honour. It needs a sentinel meaning "not overridden". I can't use -1 for that, because -1 is a legitimate intrinsic size in the Drawable contract and means "no intrinsic size", which is something a caller may actually want to force. So I add a private constant SIZE_FROM_DELEGATE set to Integer.MIN_VALUE, plus two int fields that start at that value. With those defaults, a wrapper built the existing way, new DrawableWrapper(delegate), takes exactly the same code path as today. A caller that sets alpha 128 and draws into a canvas still gets the same output, because neither draw nor setAlpha changes.

The public surface has three parts. The first is a second constructor that takes a width and height and chains to the existing one. The second is setIntrinsicSize(width, height). The third is clearIntrinsicSize(), which restores delegation. I set width and height together rather than through separate setters because they are almost always chosen as a pair, and one call means only one invalidation. setIntrinsicSize rejects anything below -1 with an IllegalArgumentException. Values such as -5 have no meaning for a drawable, and the sentinel itself is below -1, so a caller can never store it by accident. That keeps the "not overridden" state reachable only through clearIntrinsicSize.

Both mutators call invalidateSelf. The wrapper is its own Drawable, so the host gets invalidateDrawable through its callback and probably re-queries the size; some hosts may still need a fresh layout pass from the caller. This is the same mechanism the wrapper already uses when the delegate invalidates itself, so it adds no new kind of notification.

For the minimum size I follow what Drawable itself does by default: the minimum is the intrinsic size when that is positive, and 0 otherwise. When an override is active, getMinimumWidth returns Math.max(override, 0). Without that, an overridden size of 24 could sit next to a delegate minimum of 48, and the host would end up at 48 anyway, which defeats the point. When no override is set, the minimum keeps delegating exactly as it does now.

Here is an example. Take a delegate with a 48×48 intrinsic size. Today the wrapper reports 48 for intrinsic width, intrinsic height and both minimums. After setIntrinsicSize(24, 24) it reports 24 for all four. After setIntrinsicSize(-1, -1) it reports -1 for the intrinsic sizes and 0 for the minimums, so the host treats it as having no natural size and fills whatever it is given. After clearIntrinsicSize() it reports 48 again. In every case the delegate is drawn into whatever bounds the wrapper receives, because onBoundsChange is unchanged.

Swapping the delegate through setDelegate leaves the override in place on purpose. The override describes how the wrapper presents itself, not a property of one particular delegate, so replacing the inner drawable keeps the size the caller asked for. I'm choosing not to touch getPadding, getTransparentRegion or onBoundsChange. A size override does not suggest any particular padding, and scaling the delegate is already taken care of by the bounds the host sets. The getters change nothing else, and other state forwarding is left alone.

A test should check several things. A wrapper built with only a delegate reports the delegate's intrinsic and minimum sizes. The three-argument constructor reports the given sizes. -1 yields -1 intrinsic and 0 minimum. clearIntrinsicSize restores the delegate's values. A value such as -2 throws. The test should also check that an override survives setDelegate with a differently sized delegate. The existing alpha-and-draw test should keep passing unchanged.

@@ -11,10 +11,19 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    private static final int SIZE_FROM_DELEGATE = Integer.MIN_VALUE;
+
     private Drawable delegate;
+    private int intrinsicWidthOverride = SIZE_FROM_DELEGATE;
+    private int intrinsicHeightOverride = SIZE_FROM_DELEGATE;
 
     public DrawableWrapper(Drawable delegate) {
         setDelegate(delegate);
+    }
+
+    public DrawableWrapper(Drawable delegate, int intrinsicWidth, int intrinsicHeight) {
+        this(delegate);
+        setIntrinsicSize(intrinsicWidth, intrinsicHeight);
     }
 
     public Drawable getDelegate() {
@@ -30,6 +39,21 @@
         if (delegate != null) {
             delegate.setCallback(this);
         }
+    }
+
+    public void setIntrinsicSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Intrinsic size must be -1 or non-negative");
+        }
+        this.intrinsicWidthOverride = width;
+        this.intrinsicHeightOverride = height;
+        this.invalidateSelf();
+    }
+
+    public void clearIntrinsicSize() {
+        this.intrinsicWidthOverride = SIZE_FROM_DELEGATE;
+        this.intrinsicHeightOverride = SIZE_FROM_DELEGATE;
+        this.invalidateSelf();
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
@@ -73,18 +97,30 @@
     }
 
     public int getIntrinsicWidth() {
+        if (this.intrinsicWidthOverride != SIZE_FROM_DELEGATE) {
+            return this.intrinsicWidthOverride;
+        }
         return this.delegate.getIntrinsicWidth();
     }
 
     public int getIntrinsicHeight() {
+        if (this.intrinsicHeightOverride != SIZE_FROM_DELEGATE) {
+            return this.intrinsicHeightOverride;
+        }
         return this.delegate.getIntrinsicHeight();
     }
 
     public int getMinimumWidth() {
+        if (this.intrinsicWidthOverride != SIZE_FROM_DELEGATE) {
+            return Math.max(this.intrinsicWidthOverride, 0);
+        }
         return this.delegate.getMinimumWidth();
     }
 
     public int getMinimumHeight() {
+        if (this.intrinsicHeightOverride != SIZE_FROM_DELEGATE) {
+            return Math.max(this.intrinsicHeightOverride, 0);
+        }
         return this.delegate.getMinimumHeight();
     }
 
